A DAO built on this base class can only store one object per call, and every call opens and closes its own database session. Storing a whole list therefore means many sessions, and a failure halfway leaves the earlier rows saved and the later ones missing.

Table DAOs should be able to insert, or update-or-insert, a whole collection as a unit: either every row is stored or none is, and the row ids come back in the collection's order. This is for DAO subclasses to build on, not for outside callers. Existing single-object writes must behave as they do now.

The comment at the top of the class states the present contract: each public write opens a writable database into the shared `database` field, runs one insert or update, and closes the database and the helper again. `insert`, `insertWithId` and `updateAll` all follow that shape. It is easy to understand, but the unit of work is always a single row, and nothing here offers a larger one that succeeds or fails together.

This matters because callers do deal in more than one row. `PORepository` upserts items through a `POItemDAO`, and `BaseRepository` upserts results through whichever DAO it is given. Any caller that loops over such calls gets a run of independent writes. If one throws, those before it are already committed, and the caller cannot undo them through this class.

Suppose a caller stores objects with ids 7, 8 and 9, row 7 already exists, and the third insert violates a constraint. Under the present lines, `upsert` finds 7 and runs `updateAll`, then finds no 8 and runs `insertWithId`, then throws on 9 from `insertOrThrow`. The table keeps the new 7 and 8 without 9. With one transaction around all three, the exception from 9 still reaches the caller, but 7 returns to its old values and 8 is not there.

There is a cost in work too. For an object that is new, `upsert` does a `getById` and then an `insertWithId`, and the second of these is a session of its own. Each write outside an explicit transaction is also its own implicit transaction in SQLite. A collection of a hundred new objects therefore opens and closes the database at least a hundred times. I have no measurements and claim none, but one session is clearly less work.

The tempting approach is to open a transaction and call the existing `upsert` in a loop. That cannot work, because `updateAll` and `insertWithId` replace the shared `database` field and close it when they finish. The first row would close the very database that holds the transaction. The row-level work has to be separated from the session handling before anything can span several rows.

So I move the actual writes into two private helpers, `insertRow` and `updateRow`, which use the open database and close nothing. `insert` calls `insertRow(object, false)`, `insertWithId` calls `insertRow(object, true)`, and `updateAll` calls `updateRow(id, object)`. The flags handed to `fillContentValues` are the same as before in each case, as are the `"TStamp"` argument and the where clause, so single-object writes give the same results and let the same `SQLException` through.

`InsertInsideTransaction` already writes to an open database, and I consider building on it. Its comment in the class header says it uses whichever database is open, which is the right idea. But it is a separate entry point that subclasses probably rely on as it stands, and it covers only inserts. I leave it alone and share the code that the public single-row methods use, so a batch fills its rows exactly as those methods do.

For the update-or-insert case I do not read first. `updateRow` returns the number of rows changed, and SQLite counts a matching row even when the new values equal the old ones. A result of 0 therefore means that no row has that id, and then `insertRow` runs with the id included. This reaches the same choice as `upsert` without a `getById`, which probably manages its own session and would get in the way of the open transaction.

Take the same three ids with nothing failing. The first `updateRow` returns 1, so 7 is the first id in the result. For 8 and 9 the count is 0, so each goes through `insertRow` and the row id from that insert is returned, which is probably 8 and 9 when the primary column is the table's integer key. The list is in iteration order, so a caller can match ids to objects by position.

The transaction handling needs care in its order. `setTransactionSuccessful` runs only after the loop has completed, and `endTransaction` sits in a `finally`, so any exception, including an `IllegalAccessException` from filling the values, rolls everything back. The outer `finally` then closes the database and the helper, as the single-row writes do. The database is opened before the outer `try`, so a failure to open it surfaces as itself. `getColumnNames` is called before opening, the same order `updateAll` uses.

Two inputs deserve a thought. An empty collection returns an empty list without opening the database at all. A collection that holds the same new id twice inserts the first and updates it with the second, because the second `updateRow` sees the uncommitted row in its own transaction; the last one wins, as it would in a loop of `upsert` calls.

Visibility is the decision I weigh longest. `PODAO` and `CostDetailDAO` have their own `upsert`, and `SettingsDAO` wraps `insert`. A public bulk method on this base class would let a repository write through those DAOs while skipping whatever their versions add. Making the bulk methods protected leaves it to each DAO to expose one where plain row writes are correct, and their comment says that overrides are not consulted.

There are limits to state. The batch owns its session, so it must not be called while the same DAO already has the database open, since it would replace and close that one. It also holds SQLite's exclusive transaction for as long as the loop runs, so other connections wait. That suits lists of ordinary size; a very large import may want to be split by its caller, at the price of being atomic only per part.

Tests should pin down the all-or-nothing promise first: a batch whose last row breaks a constraint must leave the table exactly as it was, including a row that an earlier element had updated. Next come a mixed batch, with ids returned in order, the repeated id, and the empty collection. A single `insert` after a failed batch should also succeed, which shows that the session was closed properly, and `updateAll` on a missing id should still return 0.

@@ -6,6 +6,10 @@
  * the database and the helper in finally, so every call stands alone. InsertInsideTransaction is
  * the exception: it uses whichever database is already open and closes nothing. upsert combines
  * getById, updateAll and insertWithId to choose between an update and an insert.
+ * insertAllInTransaction and upsertAllInTransaction let a subclass write a whole collection: they
+ * open one database, write every row in one transaction and then close, so either all rows are
+ * stored or none is. The private insertRow and updateRow do the work for single and bulk writes
+ * alike; they need an open database and leave it open.
  */
 package com.velberio.minishop.dao.localdb;
 
@@ -15,6 +19,10 @@
 
 import com.velberio.minishop.MyApp;
 import com.velberio.minishop.domain.dbobjects.AbstractModel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.db.DatabaseHelper;
 
@@ -81,9 +89,7 @@
     public long insert(T object) throws IllegalArgumentException, IllegalAccessException {
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues values = fillContentValues(object, primaryColumn, false, true);
-            long OId = database.insertOrThrow(table, "TStamp", values);
-            return OId;
+            return insertRow(object, false);
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -101,9 +107,7 @@
     public long insertWithId(T object) throws IllegalArgumentException, IllegalAccessException {
         try {
             database = dbHelper.getWritableDatabase();
-            ContentValues values = fillContentValues(object, primaryColumn, true, true);
-            long OId = database.insertOrThrow(table, "TStamp", values);
-            return OId;
+            return insertRow(object, true);
         } catch (SQLException e) {
             throw e;
         } finally {
@@ -133,11 +137,7 @@
 
             getColumnNames();
             database = dbHelper.getWritableDatabase();
-            ContentValues values = fillContentValues(object, primaryColumn, false, true);
-            // The where clause matches primaryColumn to id. The count returned is the number of
-            // rows changed, which is 0 when no row has that id.
-            int count = database.update(table, values, primaryColumn + "=" + id, null);
-            return count;
+            return updateRow(id, object);
 
         } catch (SQLException e) {
             throw e;
@@ -168,4 +168,73 @@
         } else
             return insertWithId(object);
     }
+
+    /**
+     * Inserts every object the way insert does, but in one transaction: if any row fails, none is
+     * stored and the exception reaches the caller. The row ids are returned in iteration order.
+     * Rows are written directly, so an insert overridden by a subclass is not called. Must not be
+     * used while this DAO already has its database open.
+     */
+    protected List<Long> insertAllInTransaction(Collection<? extends T> objects)
+            throws IllegalArgumentException, IllegalAccessException {
+        return writeAllInTransaction(objects, false);
+    }
+
+    /**
+     * Updates the row with each object's id, or inserts the object with its id if there is no such
+     * row. The same rules as for insertAllInTransaction apply, and overridden versions of upsert,
+     * updateAll and insertWithId are not called either.
+     */
+    protected List<Long> upsertAllInTransaction(Collection<? extends T> objects)
+            throws IllegalArgumentException, IllegalAccessException {
+        return writeAllInTransaction(objects, true);
+    }
+
+    private List<Long> writeAllInTransaction(Collection<? extends T> objects, boolean updateExisting)
+            throws IllegalArgumentException, IllegalAccessException {
+        List<Long> ids = new ArrayList<Long>(objects.size());
+        if (objects.isEmpty())
+            return ids;
+
+        getColumnNames();
+        database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            try {
+                for (T object : objects) {
+                    ids.add(updateExisting ? upsertRow(object) : insertRow(object, false));
+                }
+                // Reached only when every row was written. Otherwise endTransaction rolls back.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            database.close();
+            dbHelper.close();
+        }
+        return ids;
+    }
+
+    private long insertRow(T object, boolean withId)
+            throws IllegalArgumentException, IllegalAccessException {
+        ContentValues values = fillContentValues(object, primaryColumn, withId, true);
+        return database.insertOrThrow(table, "TStamp", values);
+    }
+
+    private int updateRow(long id, T object)
+            throws IllegalArgumentException, IllegalAccessException {
+        ContentValues values = fillContentValues(object, primaryColumn, false, true);
+        // The where clause matches primaryColumn to id. The count returned is the number of
+        // rows changed, which is 0 when no row has that id.
+        return database.update(table, values, primaryColumn + "=" + id, null);
+    }
+
+    private long upsertRow(T object) throws IllegalArgumentException, IllegalAccessException {
+        long id = object.getId();
+        // The update count tells whether the row exists, so no separate read is needed.
+        if (updateRow(id, object) > 0)
+            return id;
+        return insertRow(object, true);
+    }
 }
